On the category picker, the only way to move between the spend and income tabs is to tap a tab label at the top of the screen. Switching also loses your place: scroll down the spend grid, look at income, come back, and the spend grid is at the top again.

Please let users change tabs with a horizontal swipe as well, in both left-to-right and right-to-left layouts. Swiping past the first or last tab should do nothing. Each grid should keep its scroll position while the other one is shown. Tapping tabs and picking categories must work as they do now.

The picker shows one grid at a time. Tab 0 gives the spend grid, any other index gives the income grid, and the view model holds the selected index. The header comment says that tab clicks go to `updateSelectedTab`, and the screen's `Column` has only size, status bar padding and a background as modifiers. So nothing on the screen reacts to a horizontal drag, and the labels at the top are the only route between two full-height grids.

The lost scroll position has a separate cause. `GridContent1` calls `LazyVerticalGrid` without a `state` argument, so the grid creates its own default state at that place in the composition. The spend grid and the income grid are separate calls, and only one of them is composed at a time. When the selected tab changes, the grid that leaves takes its scroll state with it, and when it comes back it starts with a new state at item 0.

I treat these two as one piece of work, because a swipe makes the second problem worse. A tap on a label is deliberate, but a swipe is easy to make by accident while browsing. If an accidental swipe also threw away the user's place in the list, the new gesture would be a nuisance. Changing tabs should therefore be cheap to do and cheap to undo.

For the scroll position, I create two `LazyGridState` objects in the screen, `spendGridState` and `incomeGridState`, above the point where one grid is chosen. They stay in the composition for as long as the screen does, whichever grid is showing. Suppose the first visible spend item is 12 when the user goes to income and back. Under the present lines the spend grid returns at item 0. With the hoisted state it returns at item 12 with the same pixel offset.

`GridContent1` needs a way to receive that state. I give it a `gridState` parameter with `rememberLazyGridState()` as its default, so a call that does not pass one gets the same behaviour as today. I put it before `onIconClick` because the screen passes that callback as a trailing lambda, which only works while the callback is the last parameter. The one call shape this would break is a fully positional call with the callback inside the parentheses. I know of no such caller.

The obvious alternative for the gesture is a pager. I decide against it because a pager has its own current page, while here the view model's `selectedTab` is the single source of truth. The two would have to be synchronised in both directions, and the pager would also compose both grids during a drag. A gesture detector that only reports a target index fits the existing contract better: it asks for a tab in the same way a label does, and the screen changes when the view model does.

The decision itself goes into a plain function, `swipeTargetTab`. It takes the selected tab, the number of tabs, the drag distance and the threshold, and returns either an index or null. A distance at or below the negative threshold leads to the next tab, a distance at or above the positive threshold leads to the previous one, and anything in between gives null. The result is then checked against the range of existing tabs, so there is no wrap-around.

Some numbers make this concrete. I set the threshold to 56 dp, which is 168 px at a density of 3. With two tabs and tab 0 selected, a drag of -200 px gives 1, so the income grid appears, whereas today the same drag does nothing. A drag of -100 px gives null and the spend grid stays. With tab 1 selected, another -200 px computes 2, which is outside `0 until 2`, so the result is null again. From tab 0, a drag of 200 px computes -1 and is rejected in the same way.

The detector is `detectHorizontalDragGestures`, and I attach it to the screen's `Column` rather than to each grid. That way a single detector covers the whole area below the status bar, including the empty space under a short income list and the 50 dp of padding at the bottom of the grid. It also survives the change of grid, because the `Column` stays composed when its content switches.

Vertical scrolling should not suffer. The detector claims a pointer only after it has moved past the horizontal touch slop, and the grid inside sees the events first, so a mostly vertical movement goes to the grid. Once a horizontal drag has been claimed, its events are consumed, which should cancel a pending tap on a cell. That depends on how the click modifier treats consumed events, so it is worth checking by hand that a swipe starting on an icon does not also pick that category.

The distance is summed from the drag amounts and reset when a drag starts, and it is judged only when the finger lifts. A user who drags left and then moves back before releasing ends near zero and stays on the same tab. A cancelled drag never reaches `onDragEnd`, so it changes nothing either. The consequence is that a very short, fast flick below 56 dp does not count. I accept that, since taking velocity into account would make accidental switches more likely.

Right-to-left layouts need care, because a `Row` of tabs is mirrored there and the next tab sits on the left. Dragging right should then reveal it. The drag amounts are in physical pixels, so I negate the distance when `LocalLayoutDirection` is `Rtl` and leave `swipeTargetTab` unaware of direction. In such a layout, a drag of 200 px from tab 0 becomes -200 and leads to tab 1.

There is one trap with `pointerInput`. Its block keeps running across recompositions while its key is unchanged, so a directly captured `selectedTab` would still be 0 after the first swipe, and the swipe back would be computed from the wrong tab. I read the selected tab, the tab count and the callback through `rememberUpdatedState`, so each finished drag uses current values. Only the layout direction is a key, because a change there can safely restart the detector.

The header comment claims that these composables keep no state of their own. That stops being true once the screen holds scroll positions, so I reword it to say that highlighting and tab selection still come from the view model. Tests should pin `swipeTargetTab` at exactly plus and minus the threshold, just inside it, and at both end tabs. A Compose UI test should swipe to income and back, and check both the selected tab and the spend grid's first visible item. It should also make two swipes in a row, since that is the case a stale captured index would break.

@@ -2,9 +2,10 @@
  * Builds a category picker: a top bar with a back icon and text tabs sits above a four-column grid
  * of icon-and-label cells. The screen reads the selected tab and the per-tab lists from the view
  * model, showing the spend grid when tab 0 is selected and the income grid for any other index.
- * Tab clicks go to updateSelectedTab. Cell clicks hand the cell's index, its selected-icon
- * resource and its title to updateSpendIndex or updateIncomeIndex. Highlighting follows only the
- * indices the view model holds, since these composables keep no state of their own.
+ * Tab clicks and horizontal swipes go to updateSelectedTab. Cell clicks hand the cell's index, its
+ * selected-icon resource and its title to updateSpendIndex or updateIncomeIndex. Tab selection and
+ * highlighting follow only the indices the view model holds. The screen itself keeps just the
+ * scroll position of each grid, so that changing tabs does not lose the user's place.
  */
 package com.welritra.hbjzb.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +29,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.noRippleClickable as appClickable
@@ -149,6 +158,63 @@
 }
 
 /**
+ * How far a horizontal drag has to travel before it counts as a request to change tabs. Shorter
+ * drags are treated as accidental and leave the selection alone.
+ */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Returns the index of the tab that a finished drag leads to, or null when the selection should
+ * stay as it is. A negative distance points to the next tab and a positive one to the previous tab.
+ */
+internal fun swipeTargetTab(
+    selectedTab: Int,
+    tabCount: Int,
+    distance: Float,
+    threshold: Float
+): Int? {
+    val target = when {
+        distance <= -threshold -> selectedTab + 1
+        distance >= threshold -> selectedTab - 1
+        else -> return null
+    }
+    // There is no wrap-around: a swipe past the first or last tab is ignored.
+    return target.takeIf { it in 0 until tabCount }
+}
+
+/**
+ * Reports the neighbouring tab when the user swipes horizontally. Like the top bar, it only reports
+ * an index, and the caller has to feed the new selectedTab back in.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    // The pointerInput block keeps running across recompositions, so it has to read the latest
+    // values instead of the ones captured when it started.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentTabCount by rememberUpdatedState(tabCount)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The tabs are mirrored in right-to-left layouts, so the drag is mirrored too.
+                val distance = if (isRtl) -dragged else dragged
+                swipeTargetTab(currentTab, currentTabCount, distance, TabSwipeThreshold.toPx())
+                    ?.let { currentOnTabSelected(it) }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+}
+
+/**
  * All three lists are read at the same position, so each icon list needs at least items.size
  * entries or the indexing throws. A null selectedIndex leaves every cell unhighlighted.
  */
@@ -158,9 +224,12 @@
     unSelectedIcons: List<Int>,
     selectedIcons: List<Int>,
     selectedIndex: Int?,
+    // Pass a state that outlives this grid to keep the scroll position while it is not shown.
+    gridState: LazyGridState = rememberLazyGridState(),
     onIconClick: (Int, Int, String) -> Unit,
 ) {
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(4), modifier = Modifier.fillMaxSize()
             .padding(start = 5.dp, top = 1.dp, end = 5.dp, bottom = 50.dp),
         verticalArrangement = Arrangement.spacedBy(19.65.dp),
@@ -190,9 +259,18 @@
     // view model's update calls.
     val toastState = rememberToastState()
     val coroutineScope = rememberCoroutineScope()
+    // Only one grid is composed at a time. Its scroll state is held here, so it is still there when
+    // the user comes back to that tab.
+    val spendGridState = rememberLazyGridState()
+    val incomeGridState = rememberLazyGridState()
 
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().background(Color(0xFFF2F1F5)),
+        modifier = Modifier.fillMaxSize().statusBarsPadding().background(Color(0xFFF2F1F5))
+            .swipeBetweenTabs(
+                selectedTab = viewModel.selectedTab,
+                tabCount = viewModel.tabs.size,
+                onTabSelected = { index -> viewModel.updateSelectedTab(index) }
+            ),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         ClassifyDetailTopBar1(
@@ -206,7 +284,8 @@
                 items = viewModel.spendTextList,
                 unSelectedIcons = viewModel.unSelectedSpendIconsList,
                 selectedIcons = viewModel.selectedSpendIconsList,
-                selectedIndex = viewModel.selectedSpendIndex
+                selectedIndex = viewModel.selectedSpendIndex,
+                gridState = spendGridState
             ) { index, res, title ->
                 viewModel.updateSpendIndex(context, index, res, title, toastState, coroutineScope)
             }
@@ -217,7 +296,8 @@
                 items = viewModel.incomeTextList,
                 unSelectedIcons = viewModel.unSelectedIncomeIcons,
                 selectedIcons = viewModel.selectedIncomeIcons,
-                selectedIndex = viewModel.selectedIncomeIndex
+                selectedIndex = viewModel.selectedIncomeIndex,
+                gridState = incomeGridState
             ) { index, res, title ->
                 viewModel.updateIncomeIndex(
                     context, index, res, title, toastState, coroutineScope
